The test of the plugin's data sources checks file lookup, reading, the failure on a missing file, the order of discovered applications and three further services in one run, so the first failure hides the rest. The test of the application chain does the same with the chain's attributes, its application order and a chain without rollback. When one of the three services is missing, the report does not say which. Each behaviour should pass or fail on its own, in any test order, and a missing service should be named. No existing check may be lost.

The method activatorHandsContextAndPluginReachesPlatformDataSources is really five tests in one body. It waits for the data source, compares the located path of docs/readme.txt, reads that file's content, expects FordEtisRuntimeException for docs/missing.txt, compares the titles of two discovered applications, and finally asks whether three more services exist. JUnit stops a test method at the first failed assertion, so whatever stands below the failing line is never evaluated.

A concrete case shows the cost. Suppose docs/readme.txt is read as "Data source test file" without its trailing newline. Under the present lines the assertEquals on the content fails, and the missing-file check, the discovery order and the three services go unexamined. The report shows one red test whose name speaks of the activator and the context, which says little about reading a file. With a test per behaviour, only the reading test is red and the other four still give their own verdict.

The last assertion has a second weakness. It joins three null checks with && inside assertTrue. If getPackageLocator() returns null, the expression is false and the failure says only that true was expected. The same message appears if getSoftwareDownloadSource() or getApplicationCoordination() is the null one, and two missing services look exactly like one. I want separate assertNotNull calls, each with a short name as its message, grouped in assertAll. A null package locator is then reported as "package locator", and two nulls are both reported, because assertAll runs every executable before it fails.

The chain test has the same shape. It parses data/application-chain.xml, checks the rollback flag, the language "en", the country "USA" and then the application class names in order, and afterwards starts over with a second handler and an inline chain. A country code that comes back as anything but "USA" therefore prevents both the order check and the whole no-rollback case from running, although the second handler shares nothing with the first. That makes three tests: the attributes, the order, and the chain without rollback.

Splitting the plugin test is not just a matter of cutting the body up, because the pieces share one precondition. The existing comment says that the data source is registered late and that await polls for at most 10 s. Today everything in the method runs after that wait. If the discovery check stood alone without it, it might run before the services are there, and since Jupiter's default method order is deterministic but deliberately not obvious, the result would depend on names. Every plugin test therefore has to wait for itself.

I put that wait in a small private helper that fetches the plugin, awaits its data source and returns the plugin. Returning the plugin rather than the data source serves all five tests: three ask it for getDataSource(), one for getApplicationDiscovery() and one for the other services. The data source tests then call getDataSource() once more after the wait instead of using the value that await hands back. That is probably the same service, since nothing in these tests unregisters anything.

The alternative is to wait once in the class setup and keep the plugin in a static field. That is shorter, but a data source that never appears would then fail the ChildApplication and chain tests too, although they do not need it, and that is the very masking I want to remove. The price of the helper is that, in that broken state, five tests can each wait up to 10 s instead of one. In the healthy state the later calls should find the service at once, so I accept this.

Another option is to leave the long methods whole and wrap their parts in assertAll. That reports several failures together, but it still gives one name for unrelated behaviours, and the try block and the list lookup would have to move into lambdas. I keep assertAll for the one place where the checks are truly the same question asked three times, namely whether the plugin hands out a service.

For the chain, the file is parsed in a second helper, which keeps the try-with-resources block and its comment as they are and returns the filled handler. Each of the two tests that use it parses the file afresh, so neither sees a handler that the other has touched. Parsing one small file twice costs next to nothing. The no-rollback test needs no helper, as it builds its own handler from the inline string.

One edge case improves as a side effect. The title comparison calls apps.get(0) and apps.get(1), so a discovery that yields only one application ends in an IndexOutOfBoundsException rather than a comparison failure. Today that exception also swallows the service checks that come after it. Once separated, it affects only the discovery test. I leave the comparison itself alone: it says nothing about further applications beyond the second, and I have no ground here to claim that there must be exactly two.

The original method name goes to the services test, since reaching the platform's services through the plugin is what it describes best, and the new tests get names that state their single behaviour. The comment at the top of the file has to change with this, because it says that the first test does the waiting and all the plugin checks. It should say that each plugin test waits and then checks one thing. Its statement about the ChildApplication and ApplicationListHandler tests using the started program only for test file paths remains right.

What must be pinned down is that every expected value survives the move: the canonical path under melbevan.data.dir, the exact content with its newline, the exception type, the two titles in order, the three services, the rollback flag both ways, "en", "USA", the two class names in order and the empty list. The new static imports are assertAll and assertNotNull, from the same Assertions class. Nothing outside the test class has to follow, since only the test runner calls these methods.

@@ -1,13 +1,16 @@
 /*
- * Starts the program once for the class on a temporary copy of the test data. The first test waits
- * for the plugin's data source, then checks file lookup, reading, the failure on a missing file,
- * and the order of discovered applications. The other tests build ChildApplication and
- * ApplicationListHandler directly and use the started program only for test file paths.
+ * Starts the program once for the class on a temporary copy of the test data. Each test of the
+ * plugin waits for its data source, then checks one thing: file lookup, reading, the failure on a
+ * missing file, the order of discovered applications, or the remaining services. The other tests
+ * build ChildApplication and ApplicationListHandler directly and use the started program only for
+ * test file paths.
  */
 package com.melbevan.etis.runtime.services.datasources;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,29 +53,60 @@
         StartedProgram.stop(framework);
     }
 
-    @Test
-    void activatorHandsContextAndPluginReachesPlatformDataSources() throws Exception {
+    /**
+     * Returns the plugin once its data source is there, so the tests that use the plugin can run
+     * in any order.
+     */
+    private static DataSourcesPlugin awaitPlugin() throws Exception {
         DataSourcesPlugin plugin = DataSourcesPlugin.getDefault();
         // The data source is registered late, so await polls until the plugin returns a non-null
         // value, for at most 10 s.
-        DataSource dataSource = StartedProgram.await(plugin::getDataSource);
+        StartedProgram.await(plugin::getDataSource);
+        return plugin;
+    }
+
+    @Test
+    void locateFindsAFileInTheDataFolder() throws Exception {
+        DataSource dataSource = awaitPlugin().getDataSource();
 
         // Both sides are made canonical because locate may return a different but equal path form;
         // melbevan.data.dir is the temporary copy that StartedProgram.start set.
         assertEquals(new File(System.getProperty("melbevan.data.dir"), "docs/readme.txt").getCanonicalFile(),
                 new File(dataSource.locate("docs/readme.txt")).getCanonicalFile());
+    }
+
+    @Test
+    void locateAndOpenReadsTheFileContent() throws Exception {
+        DataSource dataSource = awaitPlugin().getDataSource();
         try (InputStream in = dataSource.locateAndOpen("docs/readme.txt")) {
             assertEquals("Data source test file\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    void locateThrowsForAMissingFile() throws Exception {
+        DataSource dataSource = awaitPlugin().getDataSource();
         // A path missing from the data folder makes locate throw instead of returning a path.
         assertThrows(FordEtisRuntimeException.class, () -> dataSource.locate("docs/missing.txt"));
+    }
 
+    @Test
+    void applicationDiscoveryListsTheApplicationsInOrder() throws Exception {
+        DataSourcesPlugin plugin = awaitPlugin();
         List<ApplicationWrapper> apps = plugin.getApplicationDiscovery().discoverApplicationList();
         // The titles are compared by position, so the discovery order matters.
         assertEquals(Arrays.asList("RecordingApplication", "FailingApplication"),
                 Arrays.asList(apps.get(0).getApplicationTitle(), apps.get(1).getApplicationTitle()));
-        assertTrue(plugin.getPackageLocator() != null && plugin.getSoftwareDownloadSource() != null
-                && plugin.getApplicationCoordination() != null);
+    }
+
+    @Test
+    void activatorHandsContextAndPluginReachesPlatformDataSources() throws Exception {
+        DataSourcesPlugin plugin = awaitPlugin();
+        // assertAll runs every check, so the report names each service that is missing.
+        assertAll(
+                () -> assertNotNull(plugin.getPackageLocator(), "package locator"),
+                () -> assertNotNull(plugin.getSoftwareDownloadSource(), "software download source"),
+                () -> assertNotNull(plugin.getApplicationCoordination(), "application coordination"));
     }
 
     @Test
@@ -95,19 +129,35 @@
         assertSame(ApplicationState.ERROR, app.getStatus().getState());
     }
 
-    @Test
-    void applicationListHandlerReadsTheChainInOrder() throws Exception {
+    /**
+     * Parses the chain file of the test data into a new handler, so no test sees another's handler.
+     */
+    private static ApplicationListHandler parseTestChain() throws Exception {
         ApplicationListHandler handler = new ApplicationListHandler();
         // The reader is closed by try-with-resources after parse.
         try (FileReader reader = new FileReader(StartedProgram.testData("data/application-chain.xml"))) {
             handler.parse(reader);
         }
+        return handler;
+    }
+
+    @Test
+    void applicationListHandlerReadsTheChainAttributes() throws Exception {
+        ApplicationListHandler handler = parseTestChain();
         assertTrue(handler.isRollbackPossible());
         assertEquals("en", handler.getLanguage().getLanguageCode());
         assertEquals("USA", handler.getCountry().getThreeCharacterCode());
+    }
+
+    @Test
+    void applicationListHandlerReadsTheChainInOrder() throws Exception {
+        ApplicationListHandler handler = parseTestChain();
         assertEquals(Arrays.asList(RecordingApplication.class.getName(), FailingApplication.class.getName()),
                 handler.getApps());
+    }
 
+    @Test
+    void applicationListHandlerReadsAnEmptyChainWithoutRollback() throws Exception {
         ApplicationListHandler noRollback = new ApplicationListHandler();
         // The String overload parses inline XML; with no rollback attribute and no children,
         // rollback is false and the app list is empty.
